The travelling marker on the chase screen never reliably reaches a finished state. Whether the screen stops animating depends on frame timing. If the marker lands on the destination with the last tick of an update, it stays flagged as moving forever. The same happens when both ends of the route share coordinates. The delay counter then keeps being decremented on every update for as long as the screen is open.

The screen should stop moving as soon as the marker arrives. When the start and end points are the same, there should be nothing to animate from the start.

Right now `moving` is set to true in the constructor right after `beginTravel`. In `update`, it is cleared in only one place: inside the tick loop, when a tick starts with `dx` and `dy` both zero. The comment there says so itself: moving is cleared only when a tick is left over after arrival within the same update. The outer condition, however, only enters the loop while the marker is still off target. Once the marker has arrived, no later update ever gets to the point where `moving` would be cleared.

Take a step of two pixels on x, `dx = 2` and `dy = 0`, with one tick per update after the delay. The first tick moves by `2 >> 1 = 1`. The next tick sees `dx == 1` and moves by 1, landing on `toX`. `ticks` drops to zero, the loop ends, and `moving` is still true. On the following update the outer test fails because the marker equals `(toX, toY)`. `moving` stays true from then on and `frameTimer` keeps going down by `GameContext.frameTime` every frame.

The flag is cleared only when a single update happens to carry a spare tick past the arrival. That depends on frame length, not on anything about the route.

The second case is a route whose two ends have identical map coordinates. `fromX == toX` and `fromY == toY`, so the outer test never passes. `moving` is true from construction onwards, and the countdown never stops. Since `frameTimer` is never reset, it keeps going down for as long as the screen lives. Nothing ever marks the animation as done.

The cause is that the check for arrival sits in the wrong spot. It runs before a step, but only inside a loop the outer condition keeps us out of once we are there. I want the rule to be: `moving` is true exactly while the marker has somewhere left to go. I see two ways to get there. One is to drop the off-target test from the outer condition and let the loop's existing zero check clear the flag. That would start consuming ticks and setting `overlay.dirty` on an update where nothing moves, which goes against the intent that time spent idle does not pile up.

So instead I check for arrival right after each step. I clear `moving` and break there, on the tick that lands on the target. I put the comparison in a small private helper so the arrival test reads the same wherever it is needed.

For the zero-distance case, I set `moving` in the constructor only after the from and to coordinates are known. It is true only when they differ. The early `this.moving = true` next to `beginTravel` goes away.

With both parts in place, `moving` implies the marker is off target whenever `update` looks at it. The outer condition can then reduce to the delay test, and the pre-step zero check inside the loop is no longer needed. I have to rewrite the two comments in `update` that describe the old behaviour. The `frameTimer` field comment also needs to say the countdown stops once the marker arrives.

Under the new lines, the two-pixel example clears `moving` on the second tick, in the same update that lands the marker. From then on `frameTimer` stays where it is. If an update has spare ticks after arrival, the break discards them as before. For identical endpoints, `moving` is false from the constructor, so `update` does nothing at all. The marker stays drawn at its starting point, which is also the destination. The arrow icon choice in `buildLayout` is untouched; with zero distance it still picks 359. `onConfirm` still calls `endTravel` regardless of the flag, because `moving` only drives the animation.

The stepping rule itself does not change. Half the remaining distance, 1 when exactly 1 remains, and negative distances still progress through `-1 >> 1`. So `dx = 10` still takes 5, 2, 1, 1, 1.

A test should pin down four things. First, a route with equal endpoints has `moving` false straight after construction. Second, an arrival on the last tick of an update leaves `moving` false after that update. Third, an arrival with ticks to spare gives the same result and the marker ends exactly on `(toX, toY)`. Fourth, `frameTimer` no longer changes on updates after arrival.

@@ -36,7 +36,7 @@
 	private boolean reverseRoute;
 	/**
 	 * Delay in milliseconds before the marker starts moving. It counts down on every update while
-	 * moving and is never reset.
+	 * moving, so it stops once the marker arrives, and is never reset.
 	 */
 	private int frameTimer;
 
@@ -55,8 +55,6 @@
 
 		GameContext.state.beginTravel();
 
-		this.moving = true;
-
 		GameState state = GameContext.state;
 
 		this.targetIndex = state.getPreviousLocation();
@@ -75,6 +73,10 @@
 		this.toY = GameContext.session.profile.map.getY(this.currentIndex);
 		this.fromX = GameContext.session.profile.map.getX(this.targetIndex);
 		this.fromY = GameContext.session.profile.map.getY(this.targetIndex);
+
+		// When both ends share coordinates there is nothing to animate, so the marker never starts
+		// moving.
+		this.moving = this.fromX != this.toX || this.fromY != this.toY;
 
 		this.buildLayout();
 	}
@@ -291,15 +293,21 @@
 		return ticks;
 	}
 
+	// true once the marker stands on the current location's coordinates
+	private boolean hasArrived()
+	{
+		return this.marker.getX() == this.toX && this.marker.getY() == this.toY;
+	}
+
 	public final void update()
 	{
 		if(this.moving)
 		{
 			this.frameTimer -= GameContext.frameTime;
 
-			// Ticks are consumed only once the delay has elapsed and the marker is off target.
-			// Time spent before that does not pile up into a burst of steps.
-			if(this.frameTimer <= 0 && (this.marker.getX() != this.toX || this.marker.getY() != this.toY))
+			// Ticks are consumed only once the delay has elapsed. While moving the marker is
+			// always off target. Time spent before that does not pile up into a burst of steps.
+			if(this.frameTimer <= 0)
 			{
 				GameContext.session.overlay.dirty = true;
 
@@ -309,15 +317,6 @@
 				{
 					int dx = this.toX - this.marker.getX();
 					int dy = this.toY - this.marker.getY();
-
-					if(dx == 0 && dy == 0)
-					{
-						// moving is cleared only when a tick is left over after arrival within the
-						// same update.
-						this.moving = false;
-
-						break;
-					}
 
 					// Each tick moves half the remaining distance, or 1 when exactly 1 remains.
 					// For example, dx=10 takes steps 5, 2, 1, 1, 1 over 5 ticks. Negative
@@ -329,6 +328,15 @@
 					this.marker.moveY(stepY);
 
 					ticks--;
+
+					if(this.hasArrived())
+					{
+						// moving is cleared on the tick of arrival, whether or not ticks are left
+						// over in this update.
+						this.moving = false;
+
+						break;
+					}
 				}
 			}
 		}
